The body part picker always starts with nothing selected. When the screen is rebuilt, or the user comes back to it, any earlier choice is lost and has to be tapped in again, even though the host already holds the comma-joined ids it was given. The host should be able to hand that selection back and have the cards show it checked.

Today the selection exists only in `selectedIds` and `selectedNames`. Both start as empty lists, and only the tap handler in `bindBodyPart` ever fills them. It appends or removes an id and its name together, then passes both lists, comma-joined, to `onSelectionChanged`. Binding decides which indicator to draw by checking `selectedIds.contains(currentDay.getBodyPartId())`. So the rows could already show any selection; nothing outside the adapter can put one there. Both hosts probably keep the last `ids` string they received, because the adapter is rebuilt from fresh data and that string is all they have. Once it is rebuilt, the cards all show `circle_outline` again.

I want one public method that takes the same string the listener emits and replaces the selection with it. Accepting the exact listener format lets a host pass the value straight through without parsing. An alternative is a constructor overload that takes initial ids. That would mean touching both creation sites, and it could not restore a selection that arrives after the adapter is built. Taking names as well would risk the two lists going out of step. I look each id up in `bodyParts` and take its name from the matching `BodyPartSummary`. That keeps the rule from the header comment intact: the lists hold the same body parts at the same indices. Afterwards the method calls `notifyDataSetChanged()`, so every visible row rebinds through the existing `contains` check and picks up the checked or outline indicator and its tint. I leave the tap handler alone.

Now the edge cases. A null or empty string clears the selection, which mirrors the two empty strings the listener sends for an empty selection. Ids with no matching body part are skipped, because the data may have changed since the string was saved, and a stray id would otherwise stay in `selectedIds` with no name beside it. Each id is trimmed, and ids that repeat are added only once; the toggle logic never produces duplicates, and a duplicate would survive a single tap's `remove`. The order follows the input string, so a restored selection reports back in the same order it was saved. The method does not call the listener, since the host already knows what it passed in. Callers that never use it behave exactly as they do now.

Here is an example. Suppose body parts with ids 3, 5 and 7 are loaded and the method gets "7,3". Right now nothing can be selected without taps, and every card shows the outline. With the method, `selectedIds` becomes [7, 3] with the matching names. The cards for 7 and 3 show `checkin_success` in `colorPrimary`. A tap on 5 then reports "7,3,5". Given "9,3", only 3 is selected, because 9 matches nothing.

A test should pin down several things. The restored lists must stay parallel. Unknown ids and repeated ids must be dropped. Null and "" must both clear the selection. The listener string after one tap must continue the restored order. I also mend the header comment so it mentions this second way the selection gets filled.

@@ -2,7 +2,9 @@
  * Lists body parts as selectable cards, each with a check indicator and the current male and
  * female check-in counts, and reports the selection to a listener after each tap. The selection
  * lives in two parallel lists, selectedIds and selectedNames, which stay in the same order because
- * the click handler adds to and removes from both together. Binding reads selectedIds to draw each
+ * the click handler adds to and removes from both together. A host can also restore an earlier
+ * selection from the comma-joined ids it received, and the names are then filled in from the
+ * loaded body parts so both lists still match. Binding reads selectedIds to draw each
  * indicator, so the checked state survives row recycling. The listener receives both lists joined
  * with commas.
  */
@@ -175,6 +177,33 @@
     }
 
     /**
+     * Replaces the current selection with the body parts whose ids appear in the given
+     * comma-joined string, in the order given, so a selection reported earlier through the
+     * listener can be shown again. Ids that match no loaded body part, and repeated ids, are
+     * skipped; null or an empty string clears the selection. The listener is not called.
+     */
+    public void setSelection(String ids) {
+        selectedIds.clear();
+        selectedNames.clear();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : TextUtils.split(ids, ",")) {
+                String trimmedId = id.trim();
+                if (selectedIds.contains(trimmedId)) {
+                    continue;
+                }
+                for (BodyPartSummary bodyPart : bodyParts) {
+                    if (trimmedId.equals(bodyPart.getBodyPartId())) {
+                        selectedIds.add(bodyPart.getBodyPartId());
+                        selectedNames.add(bodyPart.getBodyPartName());
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called once per tap with the comma-joined ids and names of everything currently selected.
      */
     public interface BodyPartSelectListener {
